Several helpers in FontUtils take a roundabout route to a simple answer. The two colour parsers carry the same empty check and the same try/catch, each naming its fallback twice. The text colour helper reads transparent as a sign that the colour is missing. The font weight, file name and alignment helpers repeat conditions or assignments, or fill in a local step by step. Please make each of them state its conditions and fallbacks once, so that a later change to one cannot miss its twin. Results must stay exactly as they are for every caller.

The clearest case is the pair parseColor and parseThemeColor. Both test isNullOrEmpty, both call Color.parseColor inside a try, and both catch IllegalArgumentException. The only real difference is the fallback, Color.TRANSPARENT in one and Color.BLACK in the other, and each function writes its fallback twice: once for a missing string and once for a malformed one. Someone who changes the fallback for one case can easily forget the other, and nothing in the code would complain.

The shared part is really a question with two outcomes: either the string gives a colour, or it does not. Kotlin has a direct way to say this, a nullable Int, so I put the check and the try/catch in a private parseColorOrNull. Then parseColor is that result with an elvis to Color.TRANSPARENT, and parseThemeColor is the same with Color.BLACK. Each fallback appears once, next to the function whose comment describes it.

I consider letting parseThemeColor call parseColor and replace a transparent result with black, but that would be wrong. A theme colour of "#00000000" is well formed and parses to 0, which is the same Int as Color.TRANSPARENT. Today parseThemeColor returns that 0 unchanged, whereas a test for transparent would turn it into black. Null keeps "no colour" apart from "a colour that happens to be transparent", so this case survives. Passing the fallback as a parameter would also work for these two functions, but it would not help parseTextColor, which needs to know whether there is a colour at all.

In parseTextColor the present code calls parseColor and then checks whether the alpha is 0. That check covers two situations at once: a missing or malformed background, which has become transparent on the way, and a background that is explicitly fully transparent. The reader has to know parseColor's fallback to see the first one. With parseColorOrNull the two conditions stand side by side, as a null check and an alpha check. I have to keep the alpha check, because "#00FFFFFF" gives dark grey today and must go on doing so.

The same function returns Color.DKGRAY from two places, once from the early return and once from the brightness comparison. I gather the three reasons for dark text into one isLight value and choose between Color.DKGRAY and Color.WHITE a single time. The weighted sum moves to a small private function called brightness. Because || stops at the first true operand, the sum is still only computed for a background that exists and has some alpha, and the compiler can treat background as a plain Int after the null check.

The arithmetic itself must not drift. I keep the weights 0.299, 0.587 and 0.114, the order of the additions, the division by 255 and the strict comparison with 0.6. This matters near the limit: for "#999999" every channel is 153, and 153 divided by 255 is 0.6 on paper, so floating-point rounding decides the outcome. An equivalent formula in a different order could round differently.

Some values show that the results agree. For "#12345", which Color.parseColor rejects, the present parseColor catches the exception and gives transparent, parseThemeColor gives black, and parseTextColor sees alpha 0 and gives dark grey. Under the new lines parseColorOrNull gives null, the two elvis operators supply transparent and black, and the null check gives dark grey. For "#336699" the channels are 51, 102 and 153, the weighted sum is 92.565, and the brightness is about 0.363, so the text is white before and after.

In getTypeface the when asks weight.contains("bold") twice and weight.contains("italic") twice. Naming the two answers bold and italic lets the branches read as the combinations they are. I leave the line that lowercases the weight with Locale.ROOT alone. Using contains with ignoreCase looks tempting, but it compares single characters and can treat a dotted capital I differently from the present lowercasing, and that is a change nobody asks for. For "SemiBold Italic" both flags are true and the style is Typeface.BOLD_ITALIC, as it is now.

createFileNameSpan creates a span in a local, perhaps puts an icon on it, and returns the local at the end. With apply, the function is simply the SpannableString with its optional decoration. The condition stays as it is: without a context, or with an empty name, the text comes back without an icon. The range 0 to 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also the same, so the icon still covers only the first character.

setTextAlignment assigns textDirection and textAlignment in both branches, so a reader has to compare the branches to see that neither property is forgotten. I name the condition once and give each property one assignment that holds both of its values. Direction is still set before alignment, and every alignment other than LanguageAlignment.RTL still takes the locale direction and gravity alignment. I keep the comparison with RTL instead of a when over named constants, so that the catch-all behaviour does not depend on which constants the enum has.

The public signatures do not change, including the explicit Int and SpannableString return types, so Java and Kotlin callers compile as before. NgPelsavikFragment, for example, uses parseColor when a header text colour is set and parseThemeColor otherwise, so the separate fallbacks of the two functions really matter there. The new functions are private, which keeps nullable colours out of the API. The boxed Int that a nullable result may cost is of no weight next to parsing a string.

A test should pin down the fallbacks, since they are what this rewrite could most easily disturb. Null, "", "#12345" and "#00000000" are worth passing to all three colour functions, with "#00000000" giving 0 from parseThemeColor and dark grey from parseTextColor. One light and one dark background cover the brightness branch. The four combinations of bold and italic, a file name with and without a context, and both sides of the alignment choice cover the rest. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -46,27 +46,28 @@
      * A missing or malformed colour gives transparent, so the view behind shows through.
      */
     @JvmStatic
-    fun parseColor(color: String?): Int {
-        if (color.isNullOrEmpty()) return Color.TRANSPARENT
-        return try {
-            Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            Color.TRANSPARENT
+    fun parseColor(color: String?): Int = parseColorOrNull(color) ?: Color.TRANSPARENT
+
+    /**
+     * Null for a missing or malformed colour, so that each caller names its own fallback. A
+     * well-formed transparent colour is not null.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        if (color.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
-    }
 
     /**
      * The theme colour itself; black when the branding has none.
      */
     @JvmStatic
-    fun parseThemeColor(themeColor: String?): Int {
-        if (themeColor.isNullOrEmpty()) return Color.BLACK
-        return try {
-            Color.parseColor(themeColor)
-        } catch (e: IllegalArgumentException) {
-            Color.BLACK
-        }
-    }
+    fun parseThemeColor(themeColor: String?): Int = parseColorOrNull(themeColor) ?: Color.BLACK
 
     /**
      * A text colour readable on the given background: dark grey on light or missing backgrounds,
@@ -74,12 +75,17 @@
      */
     @JvmStatic
     fun parseTextColor(backgroundColor: String?): Int {
-        val background = parseColor(backgroundColor)
-        if (Color.alpha(background) == 0) return Color.DKGRAY
-        val luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background) +
-            0.114 * Color.blue(background)) / 255
-        return if (luminance > 0.6) Color.DKGRAY else Color.WHITE
+        val background = parseColorOrNull(backgroundColor)
+        val isLight = background == null || Color.alpha(background) == 0 ||
+            brightness(background) > 0.6
+        return if (isLight) Color.DKGRAY else Color.WHITE
     }
+
+    /**
+     * The perceived brightness of a colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun brightness(color: Int): Double =
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
 
     /**
      * A top-to-bottom gradient through the three stops of the branding's background.
@@ -98,10 +104,12 @@
     @JvmStatic
     fun getTypeface(context: Context?, themeFont: String?, fontWeight: String?): Typeface {
         val weight = fontWeight?.toLowerCase(Locale.ROOT) ?: ""
+        val bold = weight.contains("bold")
+        val italic = weight.contains("italic")
         val style = when {
-            weight.contains("bold") && weight.contains("italic") -> Typeface.BOLD_ITALIC
-            weight.contains("bold") -> Typeface.BOLD
-            weight.contains("italic") -> Typeface.ITALIC
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
         return Typeface.create(themeFont, style)
@@ -130,14 +138,13 @@
      * caller puts there) is covered by the attachment icon.
      */
     @JvmStatic
-    fun createFileNameSpan(context: Context?, fileName: String): SpannableString {
-        val span = SpannableString(fileName)
-        if (context != null && fileName.isNotEmpty()) {
-            span.setSpan(ImageSpan(context, R.drawable.ic_attach_file), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun createFileNameSpan(context: Context?, fileName: String): SpannableString =
+        SpannableString(fileName).apply {
+            if (context != null && fileName.isNotEmpty()) {
+                setSpan(ImageSpan(context, R.drawable.ic_attach_file), 0, 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        return span
-    }
 
     /**
      * RTL lays the text out right to left from the right edge; DEFAULT goes back to the
@@ -145,12 +152,9 @@
      */
     @JvmStatic
     fun setTextAlignment(view: View, alignment: LanguageAlignment) {
-        if (alignment == LanguageAlignment.RTL) {
-            view.textDirection = View.TEXT_DIRECTION_RTL
-            view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        } else {
-            view.textDirection = View.TEXT_DIRECTION_LOCALE
-            view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-        }
+        val rtl = alignment == LanguageAlignment.RTL
+        view.textDirection = if (rtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LOCALE
+        view.textAlignment =
+            if (rtl) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_GRAVITY
     }
 }
